Screen reader users can activate the details toggle on the confirm page, but the row does not expose whether the details are open or closed. Make accessibility services aware of that state and let them open or close the details directly. Ordinary taps must work as before.

The Row behind the details toggle has only two modifiers, `fillMaxWidth()` and `clickableRipple`, and the latter calls `onClick`. Neither receives `expanded`, so an accessibility service gets a click target with no standard indication that it opens and closes something. Someone who cannot see the page has to infer the state from whatever text the row contains, although the composable already has the value as a Boolean.

Compose has semantics actions for this case: `expand` for a collapsed element and `collapse` for an expanded one. On Android they map to the platform's expand and collapse accessibility actions, from which a screen reader can announce the state in the user's own language. That is why I prefer them to `stateDescription`, which would need translated texts that I would have to add or pick from existing resources. I leave `clickableRipple` alone, because it is imported from common UI code and other screens probably use it for rows that do not expand.

Exactly one of the two actions must be present at a time, since offering both would make the state ambiguous. With `expanded = false`, the row currently exposes neither action; afterwards it exposes `expand`, and invoking that calls `onClick` once and returns `true` to report that the action was handled. With `expanded = true`, it also exposes neither today, and afterwards it exposes only `collapse`, with the same callback. Both can share `onClick` because the row already uses that single callback for every tap, whichever state it is in. The semantics block reads `expanded`, so the exposed action follows the value when the caller recomposes with a new one.

The `clickableRipple` call stays as it is, so a tap still reaches `onClick` by the same path, and a semantics modifier does not affect layout or drawing. A Compose UI test should render the toggle in both states and check that `SemanticsActions.Expand` is defined only when it is collapsed and `SemanticsActions.Collapse` only when it is expanded. It should also perform each action and a plain click, and check that each calls `onClick` exactly once. It is still worth listening to the row with a screen reader, because the exact wording of the announcement depends on the service.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.wallet.crypto.trustapp.common.ui.dialog.RobinInfoDialog
 import com.ixdarex.sdk.feature.ui.icons.LogoIcons
@@ -372,6 +375,21 @@
     Row(
         Modifier
             .fillMaxWidth()
+            // Accessibility services derive the open or closed state from the action offered here,
+            // so only the one that fits the current state is set.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .clickableRipple(onClick = { onClick() }),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
